A user name or password typed at the prompt does not always reach the login as typed: characters outside plain ASCII come out garbled, and blanks at either end of a password are dropped. Such users cannot log in interactively. Typed credentials should be taken faithfully; user names should still lose surrounding blanks.

The prompt reads standard input one byte at a time and casts each byte to a char. That is only right where one byte is one character with the same number, as in ASCII or ISO-8859-1. On a UTF-8 terminal an accented letter arrives as two bytes and becomes two wrong characters. The result then goes through trim whether or not it is a password, so blanks that belong to the secret vanish as well. Either way the login is tried with something the user did not type, and nothing tells them why it is refused.

I want to keep the byte-by-byte loop, because its comment gives a good reason: a buffering reader would swallow input meant for the commands that follow. So a BufferedReader or Scanner over System.in is out. Collecting the raw bytes up to the newline and decoding them together keeps that property and lets a multi-byte character survive. I decode with the platform's default charset, the usual choice for terminal input; a terminal set to a different encoding than the JVM default would still be misread, and I leave that alone.

Trimming needs a distinction. For a user name, surrounding blanks are almost certainly slips, so trim stays. For a password I must not guess, but trim also quietly removed the carriage return that precedes the newline on Windows, so that one character still has to go. The mask flag already tells the two cases apart. A noticeable consequence is that a stray blank typed around a password now counts, and a password of blanks only is no longer turned into an empty one.

With UTF-8 as the default, typing é gives the bytes C3 A9, which today become "Ã©" and afterwards "é". A masked line of blank, ab, blank, carriage return, newline gives "ab" today and " ab " afterwards, while the same line as a user name stays "ab". A test should feed System.in with those lines, plus an empty line and an input ending without a newline, and check that bytes after the first newline remain unread.

@@ -10,6 +10,7 @@
 import com.ibm.storage.common.meta.client.MetaMethod;
 import com.ibm.storage.common.meta.client.MetaProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -120,7 +121,10 @@
         }
     }
 
-    /** Reads a line the user types; a password is masked while it is typed. */
+    /**
+     * Reads a line the user types; a password is masked while it is typed, and keeps the blanks
+     * around it, which any other text loses.
+     */
     private static String prompt(String text, boolean mask) throws IOException {
         CliPasswordMasker masker = null;
         if (mask) {
@@ -132,12 +136,18 @@
             System.out.print(text + " ");
         }
         try {
-            // byte by byte, so that nothing after the line is taken from the commands that follow
-            StringBuilder line = new StringBuilder();
+            // byte by byte, so that nothing after the line is taken from the commands that follow;
+            // decoded only as a whole, since a character may take several bytes
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (int c = System.in.read(); c >= 0 && c != '\n'; c = System.in.read()) {
-                line.append((char) c);
-            }
-            return line.toString().trim();
+                line.write(c);
+            }
+            String typed = line.toString();
+            if (!mask) {
+                return typed.trim();
+            }
+            // of a password only the "\r" of a Windows line end is dropped
+            return typed.endsWith("\r") ? typed.substring(0, typed.length() - 1) : typed;
         } finally {
             if (masker != null) {
                 masker.stopMasking();
